The services' notification builder cannot show a progress bar. An extraction or a Wi-Fi transfer can only show a title and a static text, so the user has no idea how far a long job has got. The builder should be able to show a determinate bar or an indeterminate, animated one, and remove it again. It should also accept byte counts larger than an int can hold, because archives and transfers often exceed 2 GB. Values beyond the bounds must never reach the platform as nonsense. Existing notifications without progress must look exactly as they do today.

Today the builder collects a title, a text, a content intent, an optional big-text style and a silent switch. It also holds a bare Notification that carries the small icon and the flags. build() passes these to the platform's Notification.Builder, choosing the channel constructor on O and later, and maps FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE to setOngoing and setOnlyAlertOnce. It never calls setProgress. A service running a long extraction or share therefore cannot show how far along it is, even though the platform builder has supported a progress bar for a long time.

The platform method takes three values: a maximum, a current value and an indeterminate switch. It treats a maximum of 0 with indeterminate false as "no bar". I mirror that state in the builder the way the other state is held. There are three public fields next to contentTitle and silent: progressMax, progress and progressIndeterminate. Callers already assign contentTitle, contentText and silent directly, so public fields fit the style. Their defaults of 0, 0 and false mean "no bar", so every current caller gets the same notification as before with no changes of its own.

Because the fields are public, build() cannot trust them. Before it calls builder.setProgress, it clamps the current value to the range from 0 to progressMax. It calls setProgress only when a bar is wanted, meaning progressIndeterminate is true or progressMax is above 0. A caller that never touches progress therefore never makes that call. The ongoing, only-alert-once, style and silent handling stay exactly where they are.

For callers who would rather not manage the fields by hand, I add a setter with the three platform arguments. It normalises the state. An indeterminate bar stores max and progress as 0, since the platform ignores them then. A max of 0 or less with indeterminate false clears the bar. Otherwise progress is clamped into range. A small clearing method sets the "no bar" state, so a service that reuses a builder after a job ends can drop the bar.

The bigger need is byte counts. An extraction works on file sizes, which are longs, and a 3 GB archive overflows an int maximum. Casting down or clamping to Integer.MAX_VALUE would give wrong fractions. So I add a second setter that takes a done and a total as longs and scales them to a fixed maximum of 1000. That gives per-mille steps, which are finer than a notification bar can draw. A total of 0 or less means the size is unknown, and the bar becomes indeterminate rather than hidden, because the job is still running. I scale with a double so that done times 1000 cannot overflow, after clamping done into the range from 0 to total. The two setters differ in arity, so an int call never resolves to the long one by accident.

Some examples. For done = 3,000,000,000 and total = 6,000,000,000, today there is no way to express this, and squeezing the values into ints would overflow. With the new code the state becomes max 1000 and progress 500, which is a half-full bar. The three-argument setter with 100, 150 and false stores max 100 and progress 100, a full bar rather than an out-of-range value. If a caller instead writes progressMax = 10 and progress = -5 directly, build() passes 0 as the current value. The long setter with done = 10 and total = 0 gives an indeterminate bar.

Frequent progress updates are where re-alerting matters. Callers already pass flag 2 (ongoing), can set flag 8 (only alert once) through setFlag, and set silent. So this feature needs no change to the alert handling, and I leave it alone. The class comment describes which fields build() hands on, so I extend it to mention the progress bar.

A test should cover four things. A builder with default fields produces a notification without progress extras. The long setter maps half of 6,000,000,000 to 500 of 1000, and a total of 0 to indeterminate. The three-argument setter clamps 150 of 100 to 100, and a negative max clears the bar. A directly assigned out-of-range progress is clamped in build().

@@ -7,7 +7,8 @@
 
 /**
  * The services' notification builder (like NotificationCompat.Builder): the caller fills the
- * public fields and build() hands them to the platform's Notification.Builder.
+ * public fields and build() hands them to the platform's Notification.Builder. A progress bar
+ * is shown when progressIndeterminate is set or progressMax is above 0; by default there is none.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -19,6 +20,12 @@
     public PendingIntent contentIntent;
     public NotificationStyle style;
     public boolean silent;
+    /** Progress bar maximum; 0 together with progressIndeterminate false means no bar. */
+    public int progressMax;
+    /** Current progress; build() clamps it to the range 0..progressMax. */
+    public int progress;
+    /** Shows an animated bar without a known position; progressMax and progress are ignored. */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -46,6 +53,39 @@
         this.style = style;
     }
 
+    /**
+     * Shows a progress bar. An indeterminate bar ignores max and progress; otherwise progress is
+     * clamped to 0..max, and a max of 0 or less removes the bar.
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        if (indeterminate || max <= 0) {
+            this.progressMax = 0;
+            this.progress = 0;
+        } else {
+            this.progressMax = max;
+            this.progress = Math.max(0, Math.min(progress, max));
+        }
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /**
+     * Shows the progress of done out of total (e.g. bytes) in steps of a thousandth, so sizes
+     * beyond the int range work. A total of 0 or less is unknown and gives an indeterminate bar.
+     */
+    public final void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(0, 0, true);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        setProgress(1000, (int) (1000.0 * clamped / total), false);
+    }
+
+    /** Removes the progress bar. */
+    public final void clearProgress() {
+        setProgress(0, 0, false);
+    }
+
     public final Notification build() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId)
@@ -59,6 +99,10 @@
         if (style != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         }
+        if (progressIndeterminate || progressMax > 0) {
+            int max = Math.max(0, progressMax);
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), progressIndeterminate);
+        }
         if (silent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 builder.setSilent(true);
